The full-screen button on the video course page hands the course's id to the full-screen player under the lesson-id key. The full-screen page therefore does not get the lesson that is actually playing. It can also open when no lesson has been played at all. Going full screen should continue the lesson currently in the player, and do nothing until a lesson has started.

The player's icon listener in initData handles the full-screen icon. It checks that mData and mData.info are loaded, clears shouldPausePlayerWhenActivityPause, and opens OpenVideoFullScreenActivity. The bundle it sends puts mData.info.course_id under "bk_open_video_lesson_id". The comment above even admits the course id goes under the lesson-id key. A course has many lessons, and the one in the player is chosen later: onEvent asks the presenter for a lesson's video info, and displayVideo then calls vv_video.setLessonId(info.lesson_id) and plays info.media_path. So the full-screen page is told about the course, not the lesson, and it probably cannot continue what the user was watching. Say course_id is "c12" and the user tapped lesson "l305" in the catalogue. Today the full-screen page receives "c12" as its lesson id. What it should receive is "l305".

The guard has a second gap. It only waits for course data, so the icon works right after updateView, before any lesson has been handed to the player. The header image is still showing then, and there is nothing to continue in full screen.

The natural source of truth is displayVideo, because it is the one place that tells the player which lesson it is playing. I want the activity to remember that lesson there, in a private field that stays null until the first displayVideo. The full-screen handler should then send that value and skip the hand-off while the field is empty. The check is TextUtils.isEmpty, which the file already uses for classId and share_url. I considered reading the id back from vv_video, but this class only ever calls setLessonId on it, and I do not want to rely on a getter I have not seen. Keeping mData in the guard is also unnecessary: displayVideo already reads mData.info.course_name, so a lesson only plays once course data is there. I convert with String.valueOf so the value fits Bundle.putString whatever type lesson_id has. The bundle key and the target activity stay unchanged, and so does the flag handling. The flag is still cleared just before intent2Activity, so onPause still leaves the player running during the hand-off, and onResume resets it as before.

Edge cases follow from this. If the user plays lesson A and then lesson B, the field holds B's id, because each displayVideo overwrites it. If the user is offline, onEvent calls vv_video.play(null) without going through displayVideo. The field then keeps the last lesson that really played, which matches what the player last loaded a real path for. Before any lesson plays, tapping full screen now does nothing and the flag stays true. Under the old code the page opened with the course id.

A test should play a lesson whose lesson_id is "l305" in a course whose course_id is "c12", tap the full-screen icon, and assert that the started intent carries "l305" under "bk_open_video_lesson_id". A second test should tap the icon after updateView but before any displayVideo, and assert that no activity is started and that onPause still pauses vv_video.

@@ -106,6 +106,11 @@
      * Holds the order opened in the H5 pay page until the next onResume checks it and clears it.
      */
     private ModelOpenClassPayOrder mPayData;
+    /**
+     * The lesson last handed to vv_video by displayVideo. It stays null until a lesson starts
+     * playing, and the full-screen hand-off passes it on.
+     */
+    private String mPlayingLessonId;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -195,15 +200,15 @@
                 requestShare();
             }
 
-            // Does nothing until course info has loaded. The course_id is passed under the
-            // lesson-id key.
+            // Does nothing until a lesson has been handed to the player, so the full-screen page
+            // gets the id of the lesson that is actually playing.
             @Override
             public void onFullScreenIconClick() {
-                if (mData != null && mData.info != null) {
+                if (!TextUtils.isEmpty(mPlayingLessonId)) {
                     shouldPausePlayerWhenActivityPause = false;
 
                     Bundle bundle = new Bundle();
-                    bundle.putString("bk_open_video_lesson_id", mData.info.course_id);
+                    bundle.putString("bk_open_video_lesson_id", mPlayingLessonId);
                     intent2Activity(OpenVideoFullScreenActivity.class, bundle);
                 }
             }
@@ -263,6 +268,8 @@
         iv_header_bg.setVisibility(View.GONE);
         vv_video.setTitle(mData.info.course_name);
         vv_video.setLessonId(info.lesson_id);
+        // Remembered so full screen continues this lesson rather than the whole course.
+        mPlayingLessonId = String.valueOf(info.lesson_id);
         vv_video.play(info.media_path);
     }
 
